When loading the ports fails on the container truck port screen, the user sees a brief message and is left with an empty list. The only way to try again is to leave the screen and open it again, which is tiresome on a weak mobile connection. After a failed load, please show the failure text together with a choice to retry on the spot. If the user declines, by Cancel or by the back key, the screen should close without a result, since there is nothing on it to pick. A stray tap beside the prompt must not close anything.

The port request is started in initView, right after the recycler view is set up. When it goes wrong, the view callbacks do one thing: showError puts its msg in a toast, and onFailure does the same with result.msg. Neither callback starts another load or leaves anything to tap. Once the toast fades, the user is looking at a list that never received any ports, on a screen whose whole purpose is picking one of them.

Both callbacks mean the same thing to the user, namely that the ports did not arrive, so I want both to end in the same place. I add a private offerRetry that takes the message and shows it in a dialog with a Retry button and the platform's Cancel button. Retry calls loadPorts on the same presenter, exactly the call initView makes, so a second attempt goes through the same callbacks as the first. If it fails again, the prompt comes back with the new message, and the user can go on for as long as they like.

I considered retrying automatically, perhaps a fixed number of times, but that hides the reason for the failure and keeps someone without a signal waiting for nothing. Keeping the toast and making the empty list tappable is another possibility, but nobody would discover it without a hint. A dialog shows the reason and the way forward together. I use the framework AlertDialog from android.app because it makes no demands on the theme of the activity, whereas the support version insists on an AppCompat theme that I would first have to check.

Declining needs a decision too. Leaving the blank screen open would restore the dead end, so Cancel closes it. The Cancel button calls cancel on the dialog, and the cancel listener calls finish, which means the back key takes the same path. I turn off cancelling by outside touch, because a careless tap should not throw the user out. No result is set on this path, so the opener gets the platform's default cancelled result. ContainerTruckActivity and ContainerTruckFragment both open this screen with request code 1, and they probably already cope with that outcome, since a user can leave without choosing today.

Take showError called with msg "timeout" and code 500. At present a toast reads "timeout" and the list stays empty. With the change, a dialog reads "timeout" and stays up; Retry runs loadPorts again, and Cancel finishes the activity. An onFailure whose result.msg is "no service" goes the same way: today that text passes by in a toast, and afterwards it stands in the dialog until the user answers.

Lifecycle is where a dialog can go wrong. If a failure arrives while the activity is already finishing, a prompt makes no sense, so in that case I keep the toast. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it after detaching the presenter. Dismissing does not fire the cancel listener, so this never triggers finish. Should one failed load reach both callbacks, the older dialog is dismissed before the new one appears, and prompts do not pile up.

Two points remain to be checked. The presenter has to accept loadPorts being called more than once while a view is attached; it probably does, as the call takes no arguments and the view stays attached until onDestroy. Also, the Retry label is a literal in the code, because the platform offers no public string for it, while Cancel comes from android.R.string. If the app is translated, that label belongs in its string resources later on.

A test should drive a failure through each callback and check that a dialog with the given text is showing. It should then confirm that Retry asks for the ports a second time and leaves the activity open, that Cancel and the back key finish it with a cancelled result, and that destroying the activity with the prompt open closes the dialog. A failure that arrives while finishing should give only the toast.

@@ -8,6 +8,7 @@
 package com.norretix.seato.ui.activity.containertruck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -43,6 +44,9 @@
 
 	private val mGetPortsPresenter by lazy { PortPresenter() }
 
+	// The prompt of the latest failed load, kept so that it can be taken down with the screen.
+	private var retryDialog: AlertDialog? = null
+
 	init {
 		mGetPortsPresenter.attachView(object : PortListView {
 			override fun showLoading() {
@@ -58,7 +62,7 @@
 			}
 
 			override fun showError(msg: String, code: Int) {
-				ToastUtil.showToast(this@ContainerTruckChoosePortActivity, msg)
+				offerRetry(msg)
 			}
 
 			override fun hideLoading() {
@@ -66,7 +70,7 @@
 			}
 
 			override fun onFailure(result: HttpResultEntity<ListEntity<PortEntity>>) {
-				ToastUtil.showToast(this@ContainerTruckChoosePortActivity, result.msg)
+				offerRetry(result.msg)
 			}
 		})
 	}
@@ -74,6 +78,29 @@
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_container_truck_choose_port
+	}
+
+	// Shows why the ports could not be loaded and lets the user try again. Without the list there
+	// is nothing to pick here, so declining closes the screen without a result.
+	private fun offerRetry(msg: String?) {
+		if (isFinishing) {
+			// The screen is on its way out, so there is nothing left to retry for.
+			ToastUtil.showToast(this, msg.orEmpty())
+			return
+		}
+		// Only the latest failure is worth answering.
+		retryDialog?.dismiss()
+		val prompt = AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("Retry") { _, _ -> mGetPortsPresenter.loadPorts() }
+				.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+				// Reached from the cancel button and from the back key alike.
+				.setOnCancelListener { finish() }
+				.create()
+		// A stray tap beside the prompt must not close the screen.
+		prompt.setCanceledOnTouchOutside(false)
+		prompt.show()
+		retryDialog = prompt
 	}
 
 	override fun initView() {
@@ -107,6 +134,9 @@
 		// Detached after super.onDestroy so a late port response no longer reaches this screen's
 		// callbacks.
 		mGetPortsPresenter.detachView()
+		// An open prompt would otherwise outlive its window. Dismissing does not count as
+		// cancelling, so finish is not called from here.
+		retryDialog?.dismiss()
 	}
 
 }
